On the now-playing screen, an older request can overwrite a newer one. Every resume or bus event adds another playlist and download-state collection without ending the previous one. Likes have the same problem: a slow answer to an earlier tap can flip the favorite state back, or set it for an episode that no longer plays.

Only the newest request of each kind, and per episode for likes, should reach the screen. A superseded like should show no result toast or error dialog. The screen should also be able to tell whether the playlist load is running, done or failed, and to retry a failed one.

I start with the reloads. `getDownloadState` and `loadNowPlayingPlaylist` each call `viewModelScope.launch` and collect a use case flow until it ends. Nothing keeps the returned job, so a second call does not touch the first collection. The header comment says that `onResume` and bus events trigger these reloads, so such calls are routine during one life of the view model.

If the use case flows complete after one value, the cost is small but the order is still open. Both collections run on `Dispatchers.Default`, so a slow first load can emit into `_nowPlayingPlaylist` after a fast second one. If the flows stay open, each resume also leaves one more collector behind, and all of them forward values until the view model is cleared. I have not checked which of the two the use cases do, and the solution should not depend on it.

`onClickLike` has the same shape with a more visible result. Take an episode with id "e1" where the user taps like and then unlike, so the calls carry `isLiked` true and then false. Both requests run at once. If the answer to the first arrives last, `_favoriteState` emits false and then true, and the toasts end with `Toast.Favorite`. The user asked for unlike last, yet the screen ends on liked.

There is a second fault in the same block. `_favoriteState` is documented as the favorite state of the current playing track, but `onClickLike` emits into it without checking which track is playing. If "e1" is liked and playback moves to "e2" before the answer arrives, true is emitted while "e2" is current. The `LikedPodcastEpisodeUpdateEvent` handler already makes this comparison, so the rule exists and is only missing in one of the two places.

The obvious repair is to keep a `Job` per load and cancel it before launching the next one. That is almost enough, but `cancel` does not wait. An old collector that has already received its value can still write it to the `StateFlow` after the new collector has written. Adding `cancelAndJoin` inside the new coroutine is fragile as well, because a third call can cancel the second before its body has run, and then nobody cancels or waits for the first.

`collectLatest` has the behaviour I want. One coroutine collects the requests, and for each new request it cancels the running work and waits for it to finish before it starts the next. I wrap this in a small private class, `LatestRequestRunner`, because three kinds of work need the same treatment. `flatMapLatest` would replace work in a similar way, but here each request mainly emits into several flows, so a plain suspending function reads better than a flow that has to be flattened.

The request flow needs some care. A `MutableSharedFlow` with default settings drops a value when nobody collects, and the runner's coroutine may not be subscribed yet when the first request comes in. With `replay = 1` a late subscriber still gets the latest request. With `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, and the only request it can lose is one that a newer request replaces anyway. A `StateFlow` would not do, because it ignores an equal value, and every reload request is the same `Unit`.

Likes cannot share a single runner. If the user likes "e1", moves on and likes "e2", the second tap must not cancel the first. I therefore keep one runner per episode id in `likeRequests`. Each runner holds an idle coroutine until the view model is cleared, which is acceptable for the few episodes someone likes from this screen. The lookup is synchronized because `onClickLike` has no thread requirement today and should not gain one.

With the two taps on "e1", the second request now cancels the first and waits for it to stop before it calls `clickEpisodeCollect` with false. When that call emits, `Toast.Unfavorite` and false go out, and true can no longer follow them. If the first request fails because it was cancelled, no error dialog appears, since `catch` lets the cancellation of its own coroutine through. In the "e1" and "e2" case the result toast still appears, because the like did succeed, but `_favoriteState` stays silent.

For that check I move the comparison from the event handler into `isNowPlaying` and use it in both places. It waits on `nowPlayingTrack.first()`, as the handler does now, and a null track still means no emission. The like path now also relies on the current track flow having a value ready. That is probably safe, since the handler already depends on it, but it should be confirmed against `MediaManager`.

Replacing loads settles which result wins, but not what happens when the newest load fails. At present `catch { }` swallows the error and the old playlist stays in place, so the screen cannot tell a stale playlist from a fresh one. I add `playlistLoadState` with `Idle`, `Loading`, `Loaded` and `Failed`. The playlist itself still survives a failure, because blanking the screen would be worse. `retryNowPlayingPlaylist` acts only in the `Failed` state, so a button wired to it cannot restart a healthy load. A source that completes without a playlist returns the state to `Idle`, as otherwise it would stay on `Loading`.

There are limits that I accept. Work that ignores cancellation delays the next request of its kind, where today both would run side by side. A steady stream of reload requests could keep restarting a load before it delivers anything, but that needs requests to arrive faster than a load completes. Cancelling a like does not prove that the server never processed it. If the following unlike then fails, the user sees the error dialog and no new favorite state, which is honest, as the outcome is unknown.

The existing surface stays compatible. `onClickLike` keeps its signature and its two early `return false` paths, but true now means that the request was accepted, since a later tap may replace it before it starts. `LikeStateCollector` emits into `_toast` and `_favoriteState` directly, so both remain internal mutable flows of the same types. Such direct emissions do not pass through the runners, and whether that path needs the same ordering still has to be checked.

Tests should pin down the ordering with controllable flows. For the playlist, let a first load hang, request a second that delivers playlist B, then release the first with A, and expect `nowPlayingPlaylist` to stay on B. For likes, cover true then false on one episode, likes on two different episodes where both calls complete, and a track change before the answer. For the load state, a failing flow should give `Failed` with the earlier playlist kept, and a retry should reach `Loaded`. The runners work on `Dispatchers.Default`, so these tests must wait for values and not assert right after the call.

@@ -4,7 +4,9 @@
  * One-time UI events (toasts, dialogs, navigation, favorite changes) go out through shared flows
  * without replay. As a lifecycle observer it registers with EventBus in onStart and unregisters in
  * onStop, so bus events arrive only between those calls. onResume reloads the package type,
- * download state and playlist. Bus events trigger the same reloads or emit toasts.
+ * download state and playlist. Bus events trigger the same reloads or emit toasts. A new playlist
+ * or download state load replaces the one before it, and so does a new like of the same episode,
+ * so a late result of older work never overwrites a newer one.
  */
 package com.lanretix.android.UtaPass.nowplaying
 
@@ -40,7 +42,9 @@
 import de.greenrobot.event.EventBus
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,6 +56,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
@@ -127,7 +132,8 @@
     val navigation: SharedFlow<Navigation> = _navigation.asSharedFlow()
 
     /**
-     * Favorite state of current playing track
+     * Favorite state of current playing track. Results for an episode that is no longer playing
+     * are not emitted by this view model.
      */
     internal val _favoriteState = MutableSharedFlow<Boolean>()
     val favoriteState: SharedFlow<Boolean> = _favoriteState.asSharedFlow()
@@ -157,6 +163,25 @@
      * onClickTrack does nothing while it is null.
      */
     val nowPlayingPlaylist: StateFlow<Playlist?> = _nowPlayingPlaylist.asStateFlow()
+
+    /**
+     * Progress of the newest playlist load
+     */
+    sealed class PlaylistLoadState {
+        /** No load was requested yet, or the last one completed without a playlist. */
+        object Idle : PlaylistLoadState()
+        object Loading : PlaylistLoadState()
+        object Loaded : PlaylistLoadState()
+
+        /** nowPlayingPlaylist still holds the last playlist that was delivered, if any. */
+        data class Failed(val error: Throwable) : PlaylistLoadState()
+    }
+
+    private val _playlistLoadState = MutableStateFlow<PlaylistLoadState>(PlaylistLoadState.Idle)
+    /**
+     * Tells a fresh playlist from one that is left over because the newest load failed.
+     */
+    val playlistLoadState: StateFlow<PlaylistLoadState> = _playlistLoadState.asStateFlow()
 
     /**
      * The all-default instance is the starting value of playListWithCurrentTrack, before every
@@ -222,6 +247,23 @@
     }
         .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
+    /**
+     * Each runner keeps at most one collection of its source alive.
+     */
+    private val downloadStateRequests = LatestRequestRunner<Unit>(viewModelScope) {
+        collectDownloadState()
+    }
+
+    private val playlistRequests = LatestRequestRunner<Unit>(viewModelScope) {
+        collectNowPlayingPlaylist()
+    }
+
+    /**
+     * One runner per episode id, so a like of one episode never cancels a like of another.
+     * Guarded by its own monitor.
+     */
+    private val likeRequests = HashMap<String, LatestRequestRunner<Boolean>>()
+
 
     /**
      * Reads the repository value once per resume; the StateFlow ignores it if unchanged.
@@ -231,10 +273,14 @@
     }
 
     /**
-     * Each call starts another coroutine that collects the checker flow and forwards every value;
-     * errors end that collection silently.
-     */
-    private fun getDownloadState() = viewModelScope.launch(Dispatchers.Default) {
+     * Each call replaces the collection started by the call before it.
+     */
+    private fun getDownloadState() = downloadStateRequests.submit(Unit)
+
+    /**
+     * Forwards every value of the checker flow; errors end the collection silently.
+     */
+    private suspend fun collectDownloadState() {
         getDownloadStateCheckerUseCaseProvider.get().getDownloadStateChecker()
             .catch { }
             .collect { _downloadStateChecker.emit(it) }
@@ -261,8 +307,8 @@
     /**
      * Returns false, launching nothing, unless the data is an AudioUIData whose property is a
      * podcast with an encryptedSongId and whose trackInfo is an EpisodeSpoken that
-     * getPodcastEpisodeInfo maps to a non-null value. true means the request was started, not that
-     * it succeeded.
+     * getPodcastEpisodeInfo maps to a non-null value. true means the request was accepted, not that
+     * it succeeded: a later call for the same episode replaces it.
      */
     fun onClickLike(audioUIData: Any?, isLiked: Boolean): Boolean {
         val podcastId = (audioUIData as? AudioUIData)?.trackInfo
@@ -276,21 +322,45 @@
             ?.let { trackInfo ->
                 getPodcastEpisodeInfo(trackInfo)
             } ?: return false
-        viewModelScope.launch(Dispatchers.Default) {
-            // The processing toast goes out before the request, so the UI reacts even if the call
-            // is slow. A failure shows the error dialog instead of a result toast.
-            _toast.emit(Toast.FavoriteProcessing)
-            podcastChannelUseCaseProvider.get()
-                .clickEpisodeCollect(podcastId, isLiked)
-                .catch { _dialog.emit(Dialog.FavoriteError) }
-                .collect {
-                    // Every item the use case emits yields a toast and a favorite state. Example:
-                    // isLiked = true gives Toast.Favorite and then true on favoriteState.
-                    _toast.emit(if (isLiked) Toast.Favorite else Toast.Unfavorite)
+        val requests = synchronized(likeRequests) {
+            likeRequests.getOrPut(podcastId) {
+                LatestRequestRunner<Boolean>(viewModelScope) { liked ->
+                    sendLike(podcastId, liked)
+                }
+            }
+        }
+        requests.submit(isLiked)
+        return true
+    }
+
+    /**
+     * Runs inside the episode's runner. When a newer tap replaces this request, it is cancelled
+     * and shows neither a result toast nor the error dialog.
+     */
+    private suspend fun sendLike(podcastId: String, isLiked: Boolean) {
+        // The processing toast goes out before the request, so the UI reacts even if the call
+        // is slow. A failure shows the error dialog instead of a result toast.
+        _toast.emit(Toast.FavoriteProcessing)
+        podcastChannelUseCaseProvider.get()
+            .clickEpisodeCollect(podcastId, isLiked)
+            .catch { _dialog.emit(Dialog.FavoriteError) }
+            .collect {
+                // Every item the use case emits yields a toast. The favorite state follows only
+                // while the episode is still the one now playing.
+                _toast.emit(if (isLiked) Toast.Favorite else Toast.Unfavorite)
+                if (isNowPlaying(podcastId)) {
                     _favoriteState.emit(isLiked)
                 }
-        }
-        return true
+            }
+    }
+
+    /**
+     * first() suspends until both playback status and current track have emitted, then takes the
+     * track from that Triple. A null track matches no episode.
+     */
+    private suspend fun isNowPlaying(episodeId: String?): Boolean {
+        val playlistTrack = nowPlayingTrack.first().first ?: return false
+        return playlistTrack.trackProperty.encryptedSongId == episodeId
     }
 
     /**
@@ -366,15 +436,13 @@
     }
 
     /**
-     * onEvent runs on the posting thread. first() suspends until both playback status and current
-     * track have emitted, then takes the track from that Triple. A null track ends the work.
+     * onEvent runs on the posting thread, so the check is moved to a coroutine.
      */
     fun onEvent(event: LikedPodcastEpisodeUpdateEvent) {
         viewModelScope.launch {
-            val playlistTrack = nowPlayingTrack.first().first ?: return@launch
             // Favorite state is emitted only when the liked episode is the one now playing, so
             // updates for other episodes are ignored.
-            if (playlistTrack.trackProperty.encryptedSongId == event.podcastEpisodeInfo.id) {
+            if (isNowPlaying(event.podcastEpisodeInfo.id)) {
                 _favoriteState.emit(event.isLiked)
             }
         }
@@ -400,14 +468,38 @@
     }
 
     /**
-     * Runs on resume and on MediaContentChangedEvent; errors end that collection and leave the
-     * last playlist in place.
-     */
-    private fun loadNowPlayingPlaylist() = viewModelScope.launch(Dispatchers.Default) {
+     * Loads the playlist again after a failed load. Does nothing in any other state, so it cannot
+     * restart a load that is still running.
+     */
+    fun retryNowPlayingPlaylist() {
+        if (_playlistLoadState.value is PlaylistLoadState.Failed) {
+            loadNowPlayingPlaylist()
+        }
+    }
+
+    /**
+     * Runs on resume, on MediaContentChangedEvent and on retry. Each call replaces the load
+     * before it.
+     */
+    private fun loadNowPlayingPlaylist() = playlistRequests.submit(Unit)
+
+    /**
+     * An error ends the collection, leaves the last playlist in place and is reported through
+     * playlistLoadState.
+     */
+    private suspend fun collectNowPlayingPlaylist() {
+        _playlistLoadState.value = PlaylistLoadState.Loading
         nowPlayingUseCaseProvider.get()
             .getNowPlayingPlaylist()
-            .catch { }
-            .collect { _nowPlayingPlaylist.emit(it) }
+            .catch { _playlistLoadState.value = PlaylistLoadState.Failed(it) }
+            .collect {
+                _nowPlayingPlaylist.emit(it)
+                _playlistLoadState.value = PlaylistLoadState.Loaded
+            }
+        // The source completed without delivering a playlist, so nothing is loading any more.
+        if (_playlistLoadState.value is PlaylistLoadState.Loading) {
+            _playlistLoadState.value = PlaylistLoadState.Idle
+        }
     }
 
     /**
@@ -419,4 +511,33 @@
         OnClickTrackAction(playlistTrack, this@NowPlayingViewModel)()
     }
 
+    /**
+     * Runs work for the newest request only. collectLatest cancels the running work and waits for
+     * it to finish before it starts the next, so two requests never overlap.
+     */
+    private class LatestRequestRunner<T>(
+        scope: CoroutineScope,
+        private val work: suspend (T) -> Unit
+    ) {
+
+        /**
+         * replay keeps a request that is submitted before the collector below has subscribed.
+         * DROP_OLDEST makes tryEmit always succeed; it only loses requests that are superseded.
+         */
+        private val requests = MutableSharedFlow<T>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        init {
+            scope.launch(Dispatchers.Default) {
+                requests.collectLatest(work)
+            }
+        }
+
+        fun submit(request: T) {
+            requests.tryEmit(request)
+        }
+    }
+
 }
